When the 1x1 widget statistics settings screen opens, the two block lists keep the titles, entries and entry values from the preference XML, whatever block type is stored for the active SIM slot. For example, a slot saved as Call plus Internet can show the wrong events, with a wrong or empty summary, in the second block. The lists should match the loaded block type from the moment the screen appears.

loadPreferenceValues copies the slot's stored state into the controls. It works out the block type index from the two stored content types: Call plus Sms gives 0, Call plus anything else gives 1, and a first block that is not Call gives 2. It writes that index into "1x1_block_type" with setValue. The block lists get their matching title, entries and entry values only in updateBlockEntries. The only caller of updateBlockEntries is the change listener, and that listener is not registered until onResume. Its javadoc says so: the setValue calls "trigger no change handling". So after loading, the block type control holds the right index, but "1x1_first_block" and "1x1_second_block" still carry the arrays from the preference XML. Those are probably the arrays for one fixed block type. For any other stored type, the block index is read against the wrong event list.

Take a slot stored as Call plus Internet. The block type index is 1. Today the second list keeps whatever entries the XML declares, most likely the SMS events with widget_event_day values. Its title stays the XML title, and updateSummary shows an SMS entry, or nothing if the stored index is missing from those values. After the change, the same slot calls updateBlockEntries(1). The second list gets widget_1x1_content_block3, the internet events and widget_internet_event_day values, and its summary is looked up in those. A slot stored as Call plus Sms gives index 0, and the lists end up as the listener would set them for index 0.

I rebuild the lists inside loadPreferenceValues instead of registering the listener earlier. Firing the listener while loading would also run the "1x1_content" branch, and that branch replaces the fragment. It would also run the tap-check branch, which reads tapBalanceCheckPref before onViewCreated has assigned it. Calling updateBlockEntries directly is the narrowest way to reproduce only the block-type side effect. The local key is reused for both block indexes further down, so I keep the block type index in a variable of its own, blockType, and pass that.

The call goes at the end of loadPreferenceValues, after both block lists have their stored values. setEntries and setEntryValues leave the value alone, and updateBlockEntries sets each summary from getEntry. The summaries therefore already reflect the stored index under the right entries. The later updateSummary calls in onViewCreated then compute the same text again, which is harmless. blockType always comes from the ternary, so it is 0, 1 or 2. That means the branch in updateBlockEntries that changes nothing is never taken here. The javadoc of loadPreferenceValues needs a short addition so it no longer suggests the block lists are left untouched.

A test should open the screen for slots stored as each of the three block type combinations and check the second list's title and entry values. Call plus Internet and Sms plus Internet must show internet events. Each list's summary must equal the entry at the stored index. Saving without touching anything must still write back the same block types, periods and operators.

@@ -185,7 +185,8 @@
     /**
      * Reverses writeWidgetPreferences: reads the slot's stored values and sets the matching
      * controls. It runs in onViewCreated, before onResume registers the listener, so these
-     * setValue calls trigger no change handling.
+     * setValue calls trigger no change handling; the block lists are therefore rebuilt here for
+     * the loaded block type.
      */
     private void loadPreferenceValues()
     {
@@ -225,8 +226,8 @@
 
         // Reverses the block type encoding: Call plus Sms gives 0, Call plus anything else gives
         // 1, and a first block that is not Call gives 2. For example, Sms plus Internet gives 2.
-        key = (content1 == WidgetContentType.Call) ? ((content2 == WidgetContentType.Sms) ? 0 : 1) : 2;
-        ((ListPreference) pref.findPreference("1x1_block_type")).setValue(Integer.toString(key));
+        int blockType = (content1 == WidgetContentType.Call) ? ((content2 == WidgetContentType.Sms) ? 0 : 1) : 2;
+        ((ListPreference) pref.findPreference("1x1_block_type")).setValue(Integer.toString(blockType));
         ((ListPreference) pref.findPreference("1x1_content")).setValue(Integer.toString(contentKey));
 
         // A Costs block uses the WidgetBalancePeriod ordinal. A CustomRequest block keeps 0. Any
@@ -264,6 +265,11 @@
                 break;
         }
         ((ListPreference) pref.findPreference("1x1_second_block")).setValue(Integer.toString(key));
+
+        // The listener is not registered yet, so the block type set above does not rebuild the
+        // block lists. Give them the titles, entries and entry values of the loaded block type,
+        // so each stored block index is shown against the events it stands for.
+        updateBlockEntries(blockType);
     }
 
     /**
